Filter tracking reports the wrong page, or cannot report the right one, depending on which event fires. The unfold event can say it happened on the profile page. The filter impression event cannot: a profile impression goes out as video_feed or note_detail_r10. Filter browse and filter click events always report profile_page, so they cannot be sent correctly from note detail or the video feed.

All filter events should be able to report profile_page, note_detail_r10 or video_feed, using the same rule the unfold event uses. Existing calls must keep sending exactly what they send today.

The tracker builds every event the same way. It creates a TrackBuilder, registers one object per section, and calls track(). The click event section carries the page. In trackFilterImpressionSource that page comes from ProfileOrVideoConfig(isProfile, isNoteDetail, firstNoteId). Its doc gives the rule: profile_page when isProfile is true, otherwise note_detail_r10 when isNoteDetail is true, otherwise video_feed, with firstNoteId as the note id. That is the only place in the class where all three pages are reachable.

The instance trackFilterImpression takes the same filter-note arguments but uses NoteDetailOrVideoConfig(isNoteDetail, firstNoteId). Its own doc admits it has no profile branch. Take a caller passing filterNoteId "n1", filterId "f1", firstNoteId "n0", index 2 and isNoteDetail false. That caller gets a click event on video_feed with note id "n0". If the impression really happened on a profile, the event is mislabelled, and nothing the caller can pass fixes it. The unfold and impression events for the same filter on the same profile then disagree about where they happened.

trackFilterBrowse and trackFilterClick have the opposite gap. Their click sections are BrowseProfilePageConfig.INSTANCE and ProfilePageConfig.INSTANCE, fixed singletons on profile_page. A call of trackFilterClick("f1", 0) reports profile_page whatever screen the user is on. These methods are the filter entry points, so they are the ones most likely to fire from note detail or the video feed as well.

So the need is the same in three methods: let the caller say which surface the event belongs to, and apply the same page rule trackFilterImpressionSource already applies. I want one rule across the class, not a second, slightly different one.

The callers constrain the shape of the change. ImageGalleryController calls FilterTracker.INSTANCE.trackFilterImpression with the seven-argument instance form, and trackFilterClick and trackFilterBrowse are public two-argument methods. Those signatures must keep compiling and keep producing identical events. I therefore add page-aware overloads next to them rather than changing any signature.

For the impression I add an eight-argument overload that ends in isNoteDetail and isProfile, the same trailing order trackFilterImpressionSource uses. The seven-argument method becomes a one-line delegate that passes isProfile as false. The five null checks move into the eight-argument method unchanged, with the same parameter names in the messages. A null from an old caller still throws before any TrackBuilder exists, with the same text.

The code suggests an obvious alternative: always use ProfileOrVideoConfig, since the impression doc and the unfold doc describe the same pages when isProfile is false. I decline it. The two classes are distinct section objects, and I only know what their docs say about page and note id, not everything else they may fill. Keeping NoteDetailOrVideoConfig on the non-profile branch guarantees that every existing impression is byte-for-byte what it is today. Only the isProfile-true branch uses ProfileOrVideoConfig, which already produces profile_page with the firstNoteId note id in the unfold event. I use an if/else with two withClickEvent calls rather than a conditional expression. That avoids relying on the two section classes sharing a type the ternary could settle on.

Browse and click need a note id to report note_detail_r10 or video_feed, because NoteDetailOrVideoConfig takes one. Their new overloads therefore take firstNoteId, isNoteDetail and isProfile after the existing two arguments. When isProfile is true they keep the same profile singleton the two-argument form uses, so a profile browse looks the same from either overload. Otherwise they use NoteDetailOrVideoConfig. I considered ProfileOrVideoConfig for the profile case too, but that would attach a note id to profile-page browse and click events, which today have none. That would make the two overloads disagree.

Each browse and click overload pair shares the caption and context sections: FilterIdMark with FilterBrowseIndex, and FilterIdSource with FilterClickIndex. I pull those into small private static helpers that return a TrackBuilder with caption and context already set. Each caller then adds the click event, the action and track() in the original order. That way the two overloads cannot drift apart on how the filter id and index are encoded, and the call order stays the same as today.

Among the edge cases, the first concerns the new overloads, which null-check firstNoteId like the other page-aware methods do. On the profile branch of browse and click, firstNoteId is not used at all, yet it must still be non-null. I state that in the docs so a caller knows to pass the note id it has. A second edge case is isProfile true with isNoteDetail true: the rule gives profile_page, matching trackFilterImpressionSource. Index handling is untouched, since the same context objects receive the same index.

Two worked examples show the new behaviour. trackFilterImpression("n1", type, "u1", "f1", "n0", 2, false, true) now yields a click event on profile_page with note id "n0" and the same action, impression, caption, context and nns event as before. trackFilterClick("f1", 0, "n0", true, false) yields note_detail_r10 with note id "n0", the FilterIdSource caption for "f1" and the ClickNoteConfig action. The existing trackFilterClick("f1", 0) still yields profile_page exactly as it does now.

Some comments need fixing. The class header lists which sections each method sets and needs a sentence on how the page is chosen. The impression doc that says "no profile branch" must now apply only to the seven-argument form. The browse and click docs must say their two-argument forms are profile-only. The static trackFilterImpression comment must refer to the instance overloads in the plural. The static follow-feed method itself needs no change. trackFilterImpressionSource, trackFilterNoteProfile and trackFilterFollow need no change either, and the default bridge keeps targeting trackFilterImpressionSource.

A test should pin down the following. Every old signature still emits exactly its present sections: NoteDetailOrVideoConfig for the seven-argument impression, and the profile singletons for two-argument browse and click. The new overloads should produce each of the three pages for the three flag combinations. Null checks should still fire before track() for each reference argument, including the new firstNoteId parameter.

@@ -6,7 +6,11 @@
  * singletons. Most methods null-check their reference arguments first and throw before any builder
  * is created. The methods differ in which sections they include: trackFilterBrowse and
  * trackFilterClick set no impression or nns event, and the static trackFilterImpression sets no
- * action or click event.
+ * action or click event. The click event's page follows one rule in trackFilterImpressionSource,
+ * both instance trackFilterImpression overloads (the shorter one passes isProfile as false) and
+ * the five-argument trackFilterBrowse and trackFilterClick: profile_page when isProfile is true,
+ * otherwise note_detail_r10 when isNoteDetail is true, otherwise video_feed. The two-argument
+ * trackFilterBrowse and trackFilterClick always report profile_page.
  */
 package app.feed.tracking;
 
@@ -78,10 +82,20 @@
 
     /**
      * Impression event for a filter: the action marks a note_nns impression from note_source, and
-     * the click page is note_detail_r10 when isNoteDetail is true, otherwise video_feed. Unlike
-     * trackFilterImpressionSource, it has no profile branch.
+     * the click page is note_detail_r10 when isNoteDetail is true, otherwise video_feed. This
+     * overload has no profile branch; it is the same as passing isProfile as false below.
      */
     public final void trackFilterImpression(String filterNoteId, FeedSource filterNoteType, String userId, String filterId, String firstNoteId, int index, boolean isNoteDetail) {
+        trackFilterImpression(filterNoteId, filterNoteType, userId, filterId, firstNoteId, index, isNoteDetail, false);
+    }
+
+    /**
+     * Impression event for a filter with the page rule of trackFilterImpressionSource: the click
+     * page is profile_page when isProfile is true, otherwise note_detail_r10 when isNoteDetail is
+     * true, otherwise video_feed, with firstNoteId as its note id. All other sections match the
+     * overload above.
+     */
+    public final void trackFilterImpression(String filterNoteId, FeedSource filterNoteType, String userId, String filterId, String firstNoteId, int index, boolean isNoteDetail, boolean isProfile) {
         Intrinsics.checkParameterIsNotNull(filterNoteId, "filterNoteId");
         Intrinsics.checkParameterIsNotNull(filterNoteType, "filterNoteType");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -89,7 +103,13 @@
         Intrinsics.checkParameterIsNotNull(firstNoteId, "firstNoteId");
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withAction(ImpressionConfig.INSTANCE);
-        trackBuilder.withClickEvent(new NoteDetailOrVideoConfig(isNoteDetail, firstNoteId));
+        // Off the profile page the click section stays NoteDetailOrVideoConfig, so events without
+        // isProfile are exactly what the seven-argument overload always sent.
+        if (isProfile) {
+            trackBuilder.withClickEvent(new ProfileOrVideoConfig(true, isNoteDetail, firstNoteId));
+        } else {
+            trackBuilder.withClickEvent(new NoteDetailOrVideoConfig(isNoteDetail, firstNoteId));
+        }
         trackBuilder.withImpression(new FilterImpressionNoteConfig(filterNoteId, filterNoteType, userId));
         trackBuilder.withCaption(new FilterIdTag(filterId));
         trackBuilder.withContext(new FilterIndexMark(index, filterId));
@@ -100,16 +120,42 @@
     /**
      * Only filterNoteId is checked, and its value becomes the caption's filter id. The event
      * carries no impression or nns event; the action marks an img_video_filter impression and the
-     * page is profile_page.
+     * page is always profile_page.
      */
     public final void trackFilterBrowse(String filterNoteId, int index) {
         Intrinsics.checkParameterIsNotNull(filterNoteId, "filterNoteId");
+        TrackBuilder trackBuilder = filterBrowseBuilder(filterNoteId, index);
+        trackBuilder.withClickEvent(BrowseProfilePageConfig.INSTANCE);
+        trackBuilder.withAction(ImgVideoImpressionConfig.INSTANCE);
+        trackBuilder.track();
+    }
+
+    /**
+     * Browse event for a filter on any page. Caption, context and action match the overload
+     * above. The page is profile_page when isProfile is true, with the same click section as the
+     * overload above, otherwise note_detail_r10 when isNoteDetail is true, otherwise video_feed,
+     * with firstNoteId as its note id. firstNoteId must not be null even though profile_page does
+     * not use it.
+     */
+    public final void trackFilterBrowse(String filterNoteId, int index, String firstNoteId, boolean isNoteDetail, boolean isProfile) {
+        Intrinsics.checkParameterIsNotNull(filterNoteId, "filterNoteId");
+        Intrinsics.checkParameterIsNotNull(firstNoteId, "firstNoteId");
+        TrackBuilder trackBuilder = filterBrowseBuilder(filterNoteId, index);
+        if (isProfile) {
+            trackBuilder.withClickEvent(BrowseProfilePageConfig.INSTANCE);
+        } else {
+            trackBuilder.withClickEvent(new NoteDetailOrVideoConfig(isNoteDetail, firstNoteId));
+        }
+        trackBuilder.withAction(ImgVideoImpressionConfig.INSTANCE);
+        trackBuilder.track();
+    }
+
+    // Caption and context shared by both trackFilterBrowse overloads; the caller adds the rest.
+    private static TrackBuilder filterBrowseBuilder(String filterNoteId, int index) {
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withCaption(new FilterIdMark(filterNoteId));
         trackBuilder.withContext(new FilterBrowseIndex(index));
-        trackBuilder.withClickEvent(BrowseProfilePageConfig.INSTANCE);
-        trackBuilder.withAction(ImgVideoImpressionConfig.INSTANCE);
-        trackBuilder.track();
+        return trackBuilder;
     }
 
     /**
@@ -134,24 +180,50 @@
 
     /**
      * Click event for a filter: the caption gets filterId, the context gets index + 1, the page is
-     * profile_page and the action is a note_nns click from note_source. No impression or nns event
-     * is set.
+     * always profile_page and the action is a note_nns click from note_source. No impression or
+     * nns event is set.
      */
     public final void trackFilterClick(String filterId, int index) {
         Intrinsics.checkParameterIsNotNull(filterId, "filterId");
+        TrackBuilder trackBuilder = filterClickBuilder(filterId, index);
+        trackBuilder.withClickEvent(ProfilePageConfig.INSTANCE);
+        trackBuilder.withAction(ClickNoteConfig.INSTANCE);
+        trackBuilder.track();
+    }
+
+    /**
+     * Click event for a filter on any page. Caption, context and action match the overload
+     * above. The page is profile_page when isProfile is true, with the same click section as the
+     * overload above, otherwise note_detail_r10 when isNoteDetail is true, otherwise video_feed,
+     * with firstNoteId as its note id. firstNoteId must not be null even though profile_page does
+     * not use it.
+     */
+    public final void trackFilterClick(String filterId, int index, String firstNoteId, boolean isNoteDetail, boolean isProfile) {
+        Intrinsics.checkParameterIsNotNull(filterId, "filterId");
+        Intrinsics.checkParameterIsNotNull(firstNoteId, "firstNoteId");
+        TrackBuilder trackBuilder = filterClickBuilder(filterId, index);
+        if (isProfile) {
+            trackBuilder.withClickEvent(ProfilePageConfig.INSTANCE);
+        } else {
+            trackBuilder.withClickEvent(new NoteDetailOrVideoConfig(isNoteDetail, firstNoteId));
+        }
+        trackBuilder.withAction(ClickNoteConfig.INSTANCE);
+        trackBuilder.track();
+    }
+
+    // Caption and context shared by both trackFilterClick overloads; the caller adds the rest.
+    private static TrackBuilder filterClickBuilder(String filterId, int index) {
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withCaption(new FilterIdSource(filterId));
         trackBuilder.withContext(new FilterClickIndex(index));
-        trackBuilder.withClickEvent(ProfilePageConfig.INSTANCE);
-        trackBuilder.withAction(ClickNoteConfig.INSTANCE);
-        trackBuilder.track();
+        return trackBuilder;
     }
 
     /** The filter of a shown note picture (the follow feed; written from its call; guess: the event's fields). */
     public static void trackFilterImpression(String noteId, String userId, String filterId, String trackId, int index) {
         // Unlike the other methods, it checks no argument for null and sets no action or click
-        // event. Its parameter list keeps it apart from the instance trackFilterImpression, which
-        // takes a FeedSource and booleans.
+        // event. Its parameter list keeps it apart from both instance trackFilterImpression
+        // overloads, which take a FeedSource and booleans.
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withCaption(new FilterIdLabel(filterId));
         trackBuilder.withContext(new FilterIndexLabel(index, filterId));
